Chaining to a promise returned from a then() callback is unreliable. If the returned promise has already failed, the outer chain never continues: neither its error() callback nor its onEnd ever runs. If the returned promise has its own error() callback, the chain silently replaces it, so that handler never fires. Interrupting the outer promise while it waits leaves the inner promise working, and the inner one still runs its callbacks and onEnd. The chain should always follow the inner promise's outcome, keep the inner promise's own callbacks, and cancel it on interrupt.

When a then() callback returns a TPromise, runFrom hooks into it by calling inner.then() with an anonymous OnResolve that resumes the outer loop at the next index. It then calls inner.error() with an anonymous OnError that forwards to the outer fail(), and finally calls inner.start(). Three things go wrong with this, and they all come from the outer chain reusing the inner promise's public callback slots.

The first is error(). It does not add a handler; it assigns the single onError field. If the callback returned something like a request promise that its author had already given its own error() handler, the outer chain overwrites that handler. When the request fails, only the outer chain's forwarding runs. The author's handler, which might show a message or reset a view, never runs.

The second is timing. The then() path copes with a settled inner promise only when it completed: it checks completed and replays the chain from the new index. Nothing records that an inner promise failed. If the returned promise was started earlier and already rejected, its fail() has already run. With no handler it printed the stack, and it has called end(). Attaching error() afterwards changes a field nobody reads again, and start() returns at once because started is set. The outer chain is stuck. No further then() runs, its error() handler is never called, and its onEnd never fires.

Take an example: a callback returns a promise that rejected earlier with exception e and has no error handler. Today the stack of e is printed once when it rejects. When the outer chain later picks it up, nothing happens at all, and the outer onEnd is lost. After the fix, the outer chain sees that the promise already failed. It posts the failure to the main thread, the outer fail(e) calls the outer error() handler, and the outer onEnd runs.

The third problem is interrupt(). It only sets the outer flag. The inner promise keeps executing, keeps its thread and whatever connection it holds, and still runs its own callbacks and its onEnd. The class comment promises that after interrupt() nothing more runs. A page that interrupts its work while a nested request is pending still gets callbacks from that request.

I want the outer chain to observe the inner promise's outcome through a private channel rather than through then() and error(). I add a private Follower interface with onValue and onFailure, and a list of followers on each promise. runFrom hands the inner promise a Follower through a private follow() method. When the inner chain reaches its end successfully, it records completed and completedValue as before. It then hands the value to every follower and only afterwards calls end(). That keeps today's order: the outer continuation and the outer onEnd still run before the inner onEnd, just as when the continuation was the last then() callback. In fail(), the promise records failed and the exception, calls its own onError if it has one, tells the followers, and then ends.

A list matters because the same promise can be returned from two different chains. With a single field the second chain would push out the first, and the first would hang. Taking the followers out of the list before notifying them also guards against a second notification. A then() added to an already completed promise replays runFrom to its end, and without that the outer chain would resume twice.

follow() handles the timing problem. If the inner promise is completed, it posts onValue with completedValue. If it failed, it posts onFailure with the recorded exception. Otherwise it queues the follower. It uses onMain for both replays, as then() already does for a completed promise, so the outer chain resumes the same way whether the outcome came earlier or later. One corner is when a then() on a completed promise has just cleared completed and posted its replay. A follower arriving in that window is queued, and the pending replay reaches the end of runFrom and notifies it. So that case works too.

The stack printing in fail() needs adjusting. Today an inner promise without a handler never prints anything when chained, because it inherits the outer forwarding handler. If it printed now, every chained failure would be printed and then handled again by the outer chain. So it prints only when it has neither a handler nor any follower.

Example two: a callback returns a request promise with an error() handler that shows a toast, and the request rejects with e. Today the toast handler has been replaced, so only the outer error() handler runs, then the outer onEnd, then the inner onEnd. After the fix the toast handler runs first, then the follower drives the outer fail(e), so the outer handler and the outer onEnd run, and the inner onEnd comes last.

For interrupt, the chain remembers the promise it is waiting on in a volatile field, because interrupt() may come from another thread. interrupt() forwards to that promise, and the follower clears the field when the inner promise settles. Forwarding through inner.interrupt() calls the subclass version, so a request subclass that closes its connection there still does so. There is a small race. The loop checks interrupted at the top, but interrupt() could land after that check and before waiting is set. So after registering the follower, runFrom checks the flag again and interrupts the inner promise instead of starting it. An early return in interrupt() when the flag is already set stops two promises that wait on each other from recursing forever. Calling interrupt() twice already had no further effect, so nothing changes there.

Another approach would be to turn onError into a list and keep using then() and error(). That would change what error() means to every caller, and a caller that calls error() twice would start getting both handlers. It also still would not help a promise that failed before the chain reached it. A private follower leaves the public then() and error() as they are. OnResolve, OnJsonResolve and OnError stay unchanged, as do the overridden start() and then() in subclasses.

One thing callers will notice: an inner promise interrupted because its outer chain was interrupted no longer runs its own callbacks or onEnd. That is the documented meaning of interrupt, and I update both the class comment and the interrupt() comment to say it reaches the awaited promise. The class comment also gains a line saying that an already settled promise is taken over and that its own callbacks stay. An inner promise that interrupts itself still leaves the outer chain waiting, as today. That follows from "nothing more runs" and is outside this fix.

Tests should cover four cases. An inner promise that was rejected before being returned must lead to the outer error() handler and the outer onEnd exactly once. An inner promise with its own error() handler must have both handlers called, its own first. Interrupting the outer promise while it waits must stop the inner promise's callbacks and onEnd. A shared inner promise returned by two chains must resume both. A completed inner promise that later gets another then() must not resume its outer chain a second time.

@@ -13,8 +13,10 @@
  * A job that settles once. start() runs execute() on a worker thread; resolve and reject hand the
  * result to the main thread, where the then() callbacks run in order, each getting the previous
  * one's return value. A callback that returns a TPromise waits for it (starting it if needed) and
- * passes its value on. A reject or an exception in any step goes to the error() callback.
- * onEnd() runs once after the whole chain. After interrupt() nothing more runs.
+ * passes its value on, also when that promise has already settled; its own then() and error()
+ * callbacks are kept. A reject or an exception in any step goes to the error() callback.
+ * onEnd() runs once after the whole chain. After interrupt() nothing more runs, and a promise
+ * that the chain is waiting on is interrupted as well.
  */
 public abstract class TPromise {
     private final List<OnResolve> resolves = new ArrayList<>();
@@ -25,6 +27,10 @@
     private boolean ended;
     private boolean completed;
     private Object completedValue;
+    private boolean failed;
+    private Exception failure;
+    private final List<Follower> followers = new ArrayList<>();
+    private volatile TPromise waiting;
 
     protected abstract void execute();
 
@@ -73,10 +79,16 @@
 
     /**
      * Cancels silently: from now on nothing runs, neither the callbacks nor onEnd (the page that
-     * interrupts may be going away, and its LifeCycle list is being walked).
+     * interrupts may be going away, and its LifeCycle list is being walked). A promise that the
+     * chain is waiting on is interrupted too, so its work and its callbacks stop as well.
      */
     protected void interrupt() {
+        if (interrupted)
+            return;
         interrupted = true;
+        TPromise inner = waiting;
+        if (inner != null)
+            inner.interrupt();
     }
 
     protected void resolve(final Object value) {
@@ -121,20 +133,25 @@
             }
             if (result instanceof TPromise) {
                 final int next = i + 1;
-                TPromise inner = (TPromise) result;
-                inner.then(new OnResolve<Object>() {
+                final TPromise inner = (TPromise) result;
+                waiting = inner;
+                inner.follow(new Follower() {
                     @Override
-                    public Object onResolve(Object innerValue) {
+                    public void onValue(Object innerValue) {
+                        waiting = null;
                         runFrom(next, innerValue);
-                        return null;
                     }
-                }).error(new OnError() {
+
                     @Override
-                    public void onError(Exception e) {
+                    public void onFailure(Exception e) {
+                        waiting = null;
                         fail(e);
                     }
                 });
-                inner.start();
+                if (interrupted)
+                    inner.interrupt();
+                else
+                    inner.start();
                 return;
             }
             value = result;
@@ -143,22 +160,62 @@
             return;
         completed = true;
         completedValue = value;
+        for (Follower follower : takeFollowers())
+            follower.onValue(value);
         end();
     }
 
     private void fail(Exception e) {
         if (interrupted)
             return;
+        failed = true;
+        failure = e;
+        List<Follower> taken = takeFollowers();
         if (onError != null) {
             try {
                 onError.onError(e);
             } catch (Exception ex) {
                 StackHelper.printStack(ex);
             }
+        } else if (taken.isEmpty()) {
+            StackHelper.printStack(e);
+        }
+        for (Follower follower : taken)
+            follower.onFailure(e);
+        end();
+    }
+
+    /**
+     * Lets a chain that waits on this promise go on with its outcome, without touching the
+     * then() and error() callbacks of this promise. An outcome that came before is handed over
+     * at once.
+     */
+    private void follow(final Follower follower) {
+        if (completed) {
+            final Object value = completedValue;
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    follower.onValue(value);
+                }
+            });
+        } else if (failed) {
+            final Exception e = failure;
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    follower.onFailure(e);
+                }
+            });
         } else {
-            StackHelper.printStack(e);
-        }
-        end();
+            followers.add(follower);
+        }
+    }
+
+    private List<Follower> takeFollowers() {
+        List<Follower> taken = new ArrayList<>(followers);
+        followers.clear();
+        return taken;
     }
 
     private void end() {
@@ -185,6 +242,12 @@
         public abstract Object onResolve(String json);
     }
 
+    private interface Follower {
+        void onValue(Object value);
+
+        void onFailure(Exception e);
+    }
+
     public interface OnError {
         void onError(Exception e);
     }
